Of all the calls ArgsInvoker can stand in for, only the group-emitter one lets the composer decline. Every other captured call is forwarded each time invoke runs, even when the change bits say nothing is different, so such an object cannot serve as skippable content.

Let whoever builds an ArgsInvoker choose, for any branch, that the composer is asked first and the call is left out when it refuses. Objects built the ways possible today must behave exactly as they do now, and the group emitter must still ask exactly once.

ArgsInvoker holds a branch number, a receiver, an argument and an int, and invoke uses the branch number to decide which call to forward. The change bits arrive as the second parameter of invoke. In branch 5 they matter: the code reads them, asks composer6.shouldExecute, and either emits or calls skipToGroupEnd. The header comment describes that as something special to the group-emitter branch, and the code at the top of invoke agrees, because it copies the fields into locals and goes straight into the switch.

The need follows from that shape. Whether a call may be skipped is a property of how the object is used, yet here it is tied to which call was captured. Somebody who wants skippable content around a different call has no way to say so, since no constructor accepts such a choice and no field records one. They would have to write another Function2 that repeats the question from branch 5.

Take an object built with value 4 and id 10, and invoke it with change bits 2. At present invoke copies the fields, switches on 10 and goes into that branch without having consulted the composer. The same bits in branch 5 produce shouldExecute(0, false), and a refusal there leads to skipToGroupEnd with nothing emitted. The two objects receive the same information, but only one of them can act on it.

With the new choice turned on, the id 10 object also asks shouldExecute(0, false) before the switch. If the composer answers false, skipToGroupEnd runs, invoke returns Unit.INSTANCE and the branch is never entered. If it answers true, the switch proceeds as usual. With change bits 3 the question becomes shouldExecute(1, true), because the low bit is set and the low two bits are 3, not 2. With the choice left off, neither question is asked and the path is today's.

I want the choice to be a boolean fixed at construction, next to the other captured values, in a final field called $skippable. Encoding it in the branch number, say through a second range of ids, is the alternative the present design hints at. That would collide with the rule that any number outside 0 to 10 reaches the default branch, so an id that means something today would change meaning. A separate boolean leaves the whole id space alone.

Another option is to make every branch ask unconditionally. That is less code, but it changes what existing objects do: a call that is forwarded today could be dropped whenever the composer declines. I cannot assume that each caller has a group around the call that may be skipped to its end. Opting in keeps that judgement with the person who builds the object, who is the one able to make it.

The general constructor takes value, id, parent and argument, so the natural place for the option is the same list with a trailing boolean. Five parameters cannot be confused with the existing constructors, which take three or four. Two callers I know of, one passing overrideColors, onUpdate, i and 6, the other passing this, index, key and changed, therefore still resolve to the constructors they use now and get an object that is not opted in.

A final field has to be assigned on every construction path, and each of the four constructors currently fills the fields for itself. Adding a fifth assignment to each would work, but it leaves four places where the default could drift apart. I prefer that they all delegate to the new constructor, which becomes the only one to assign anything. The argument order differs between them, so the delegation needs care: the Anchor one takes the argument first, and its anchor has to land in $parent.

Branch 5 needs a decision of its own. It always asks, whichever constructor built the object, and that must hold for the general constructor with id 5 as well. I therefore store true whenever the id is 5, so the public field tells the truth about the object. Passing false together with id 5 does not turn the question off, and the constructor comment has to say so.

The question must not be put twice, though. If the check ahead of the switch also covered id 5, and the branch then asked again, a group emitter would consult the composer two times for one invocation. I could move the question out of branch 5 entirely, but today that branch casts its receiver to GroupEmitter before it asks, so a wrong receiver fails even when the composer would have declined. Leaving id 5 out of the early check and letting the branch ask in its own place keeps that order.

Both places then need the same two steps, asking and skipping on refusal. I put them in one private helper that returns true when the call has been skipped. The bit tests stay as they are in branch 5: bit 0 goes in as the first argument, and the second says whether the low two bits differ from 2. The explanation of those tests moves along with them, so it sits where the arithmetic is. The flags that branch 5 hands to emit stay 0.

One consequence for opted-in objects deserves a comment. The $parent documentation says a receiver that does not fit raises ClassCastException when invoke runs. Once a refusal can return before the switch, that is too strong, because the cast never happens in that case. The statement becomes true again if it speaks of invoke reaching the branch, and it then fits the existing objects too. The header comment likewise has to stop presenting the group emitter as the only branch that can skip.

There is also a limit on when the option is sensible. skipToGroupEnd passes over the rest of the composer's current group, not just over one call. If the caller has more work to do in the same group after invoking the object, a refusal probably affects that work as well. The code has no means of detecting this, so the constructor documentation states that the call must be all that the group has left to do.

Tests should use a composer stand-in that records its calls, assuming Composer can be substituted that way, which still has to be checked. An opted-in object with bits 2 and a refusing composer should show one shouldExecute(0, false), one skipToGroupEnd and no forwarded call; with an agreeing composer, the forwarded call and no skip. An object from a four-parameter constructor with an id other than 5 should never ask. For id 5, built through the group-emitter constructor and through the new one with either boolean, the count of questions should be exactly one.

@@ -1,10 +1,12 @@
 /*
  * Packs one of several deferred composable calls into a single Function2 object. A constructor
- * stores a branch number and up to three captured values. Later, invoke receives a composer and an
- * Integer of change bits, casts the captured values to the types that branch needs, and forwards
- * them together with a flags integer. Most branches derive that integer from the stored value
- * through ChangedFlags.spreadBits, while the group-emitter branch instead decides whether to run
- * or skip. Every branch returns Unit.INSTANCE.
+ * stores a branch number, up to three captured values and whether the composer may decline the
+ * call. Later, invoke receives a composer and an Integer of change bits, casts the captured values
+ * to the types that branch needs, and forwards them together with a flags integer. Most branches
+ * derive that integer from the stored value through ChangedFlags.spreadBits. The group-emitter
+ * branch always lets the composer decide whether to run or skip; the other branches do so only for
+ * an object that was built as skippable. Whether the call runs or is skipped, invoke returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final int $id;
     /**
      * Captured receiver or first argument; each branch casts it to its own type, so a value that
-     * does not fit the branch chosen by $id raises ClassCastException when invoke runs.
+     * does not fit the branch chosen by $id raises ClassCastException when invoke reaches it.
      */
     public final Object $parent;
     public final Object $this_Args;
@@ -25,22 +27,37 @@
      * instead passed unchanged as emit's first argument.
      */
     public final int $value;
-
+    /**
+     * Whether invoke asks the composer before forwarding and leaves the call out if it declines.
+     * Always true for branch 5.
+     */
+    public final boolean $skippable;
+
+    /**
+     * Forwards on every invoke, except in branch 5, where the composer is always asked first.
+     */
     public ArgsInvoker(int value, int id, Object parent, Object argument) {
+        this(value, id, parent, argument, false);
+    }
+
+    /**
+     * Lets the caller choose whether the composer may decline the call, whatever the branch.
+     * Declining skips the rest of the composer's current group, so pass true only if the call is
+     * all that group has left to do. Branch 5 asks the composer even if false is passed.
+     */
+    public ArgsInvoker(int value, int id, Object parent, Object argument, boolean skippable) {
         this.$id = id;
         this.$parent = parent;
         this.$this_Args = argument;
         this.$value = value;
+        this.$skippable = skippable || id == 5;
     }
 
     /**
      * Fixes the branch to 5, the group-emitter path.
      */
     public ArgsInvoker(int value, GroupEmitter groupEmitter, Object argument) {
-        this.$id = 5;
-        this.$parent = groupEmitter;
-        this.$value = value;
-        this.$this_Args = argument;
+        this(value, 5, groupEmitter, argument, true);
     }
 
     @Override // unnamed.Function2
@@ -50,6 +67,12 @@
         int value = this.$value;
         Object argument = this.$this_Args;
         Object parent = this.$parent;
+        // Branch 5 asks by itself after casting its receiver, so it is left out here to keep the
+        // composer from being asked twice.
+        if (this.$skippable && id != 5
+                && skipIfDeclined((Composer) composerArg, (Integer) changedArg)) {
+            return unit;
+        }
         switch (id) {
             case 0:
                 Anchor anchor = (Anchor) parent;
@@ -93,16 +116,10 @@
             case 5:
                 GroupEmitter groupEmitter = (GroupEmitter) parent;
                 Composer composer6 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Emits only if the composer agrees, given bit 0 of the change bits and whether
-                // their low two bits differ from 2: change bits 2 ask shouldExecute(0, false),
-                // while 3 ask shouldExecute(1, true).
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Asks no matter which constructor built this object; nothing is emitted when the
+                // composer declines.
+                if (!skipIfDeclined(composer6, (Integer) changedArg)) {
                     groupEmitter.emit(value, argument, composer6, 0);
-                } else {
-                    // When execution is declined, the composer skips past the rest of the current
-                    // group and nothing is emitted.
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -154,22 +171,30 @@
     }
 
     /**
+     * Asks the composer whether the call has to run, given bit 0 of the change bits and whether
+     * their low two bits differ from 2: change bits 2 ask shouldExecute(0, false), while 3 ask
+     * shouldExecute(1, true). If it declines, the composer skips past the rest of the current
+     * group and the result is true, meaning that the call must not be forwarded.
+     */
+    private static boolean skipIfDeclined(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Fixes the branch to 4; the trailing int is never read.
      */
     public ArgsInvoker(LazyItemsWrapper lazyItemsWrapper, int value, Object argument, int unused) {
-        this.$id = 4;
-        this.$parent = lazyItemsWrapper;
-        this.$value = value;
-        this.$this_Args = argument;
+        this(value, 4, lazyItemsWrapper, argument, false);
     }
 
     /**
      * Branches 0, 6 and 9 cast the receiver to Anchor, matching this constructor's parameter type.
      */
     public ArgsInvoker(Object argument, Anchor anchor, int value, int id) {
-        this.$id = id;
-        this.$this_Args = argument;
-        this.$parent = anchor;
-        this.$value = value;
+        this(value, id, anchor, argument, false);
     }
 }
